The subject entry keeps its like count as text and its access count as a plain int, and offers nothing beyond raw getters and setters. Any screen that shows or updates these counts has to parse the like text itself, which fails when the value is missing, blank or not a number, and has to do its own increments. We want the entry to read its like count as a number safely, record one more view, and add or take back likes without the counts going negative or wrapping. Existing getters, setters and the stored text must keep working exactly as now.

Today the class is a plain bean. `access_number` is an int with a getter and setter, and `like_number` is a String that defaults to null. The field comment already warns that callers must parse the like count before any arithmetic. The header says every accessor reads or writes its field with no checks. So the only way to show "likes + 1" after a tap, or count a view, is for the caller to call `getLike_number()`, run it through `Integer.parseInt`, add, and write the result back with `setLike_number`. The same goes for `getAccess_number()` and `setAccess_number`. That parsing throws `NumberFormatException` on null, on an empty string and on text such as " 12" with a space. Every adapter or screen that touches the counts has to repeat the guard.

This is the entry's own job: it owns both counters, so it should know how to read and bump them. I plan three small members next to the existing accessors. `likeCount()` returns the like text as an int. It trims surrounding spaces and gives 0 for null, blank or non-numeric text. `addAccess()` counts one more view. `addLike(int delta)` adds a delta, or takes likes back with a negative delta, and writes the result back into `like_number` as decimal text. The field therefore keeps the same type and the same kind of content that a server or saved state would supply.

I could change `like_number` to an int, but other code uses `getLike_number()` as a String, and the field is part of the serialized form. Changing its type would break both. I could also add a getter such as `getLike_count`, but that name looks like a bean property, and a JSON mapper that walks getters would probably start emitting a new key. Names without the get/set/is prefix avoid that, so `likeCount`, `addAccess` and `addLike` do not change what the bean looks like to reflection-based tools. That style is probably how `DicBean` and `DicData` get filled, but that still has to be checked.

Clamping matters for both counters. `addAccess()` only increments while `access_number` is below `Integer.MAX_VALUE`, so a huge count stops there instead of wrapping to a negative number. `addLike` does its sum in a long, `(long) likeCount() + delta`, then pins the result between 0 and `Integer.MAX_VALUE` before storing it. An unlike on an entry with zero likes therefore stays at "0" instead of becoming "-1".

Here are two examples. With `like_number` equal to "12", a caller today must parse it to get 12. After the change, `likeCount()` returns 12 and `addLike(1)` stores "13". With `like_number` null, today `Integer.parseInt(getLike_number())` throws. After the change, `likeCount()` returns 0 and `addLike(1)` stores "1". With `access_number` at 41, `addAccess()` leaves it at 42.

Some edge cases need a deliberate choice. Text that does not parse, say "abc", reads as 0. A following `addLike(1)` then stores "1", so the local number replaces the unreadable text. I accept that, because the alternative is a count the app can never update. A stored negative like "-3" is returned as -3 by `likeCount()`, since that is what the text says. But `addLike(1)` clamps the sum to 0, so writes never produce a negative. Trimming means " 7 " reads as 7. The stored text stays untouched until `addLike` rewrites it as "7" plus the delta.

The setters and getters stay exactly as they are, so `DicAdapter` and `DicBean`, which pass `DicData` around as a list element, compile and behave the same. Two comments become inaccurate and need mending. The header claims nothing here validates ranges or nulls, which stops being true once the counters clamp. The `like_number` comment tells callers they must parse the value themselves. Both need rewording to point at the new members, while still saying that the raw accessors do no checks and that the field defaults to null.

A test should pin down `likeCount()` for null, "", "  ", " 7 ", "abc" and "12". It should check `addLike` for a null start, for a negative delta that would cross zero, and for a positive delta near `Integer.MAX_VALUE`. It should check `addAccess()` both at an ordinary value and at `Integer.MAX_VALUE`, where the value must stay put.

@@ -1,7 +1,9 @@
 /*
  * Describes one subject entry as a serializable bean: an id, image and name as strings, an access
  * count, a like count, two integer positions and three time-typed fields. Every accessor reads or
- * writes its own field with no checks, so nothing here validates ranges or nulls. The three time
+ * writes its own field with no checks, so the accessors validate no ranges or nulls. Beside them,
+ * likeCount reads the like count as a number, and addAccess and addLike bump the two counters
+ * without letting them wrap or drop below zero. The three time
  * fields use types that have no fields, so they record only whether an object is present, not a
  * value.
  */
@@ -20,8 +22,9 @@
     //访问量
     private int access_number;
     /**
-     * The like count is kept as a String while the access count is an int, so callers must parse
-     * it before any arithmetic; it defaults to null, not zero.
+     * The like count is kept as a String while the access count is an int, so arithmetic on it
+     * goes through likeCount and addLike, which treat null, blank or non-numeric text as zero; the
+     * field itself still defaults to null, not zero.
      */
     private String like_number;
     /**
@@ -87,12 +90,50 @@
         this.access_number = access_number;
     }
 
+    /**
+     * Records one more access, stopping at Integer.MAX_VALUE instead of wrapping to a negative.
+     */
+    public void addAccess() {
+        if (access_number < Integer.MAX_VALUE) {
+            access_number++;
+        }
+    }
+
     public String getLike_number() {
         return like_number;
     }
 
     public void setLike_number(String like_number) {
         this.like_number = like_number;
+    }
+
+    /**
+     * Reads the like count as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0.
+     */
+    public int likeCount() {
+        if (like_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the like count (negative to take likes back) and stores the result as text.
+     * The stored result stays between 0 and Integer.MAX_VALUE.
+     */
+    public void addLike(int delta) {
+        long count = (long) likeCount() + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        like_number = String.valueOf(count);
     }
 
     public int getIndex_location() {
